The sort order picked on the B2B magazine list lasts only as long as the app's process. A reader who prefers sorting by title gets publication date again after the app has been closed, and has to choose again each time.

The choice should be remembered between runs and apply to the buttons and to newly built pages alike. Readers who never chose keep publication date. Whenever the screen comes back, its buttons should show the order really in force, and restoring them must not be reported or broadcast as though the reader had made a selection.

The sort choice has a single home, the companion's currentSortKey. It is a plain field initialised to SortKey.PUBLICATION_DATE, and its own comment says that it is kept for the life of the process. That is enough to survive the fragment being recreated, and nothing more. Once the process ends the field starts from its initial value, whatever the reader chose before.

Take a reader who taps the title button. Under the present lines currentSortKey becomes SortKey.TITLE_NAME and stays so while the process runs. The app is closed, the process dies, and the list is opened afresh the next morning. The companion is initialised again, currentSortKey is PUBLICATION_DATE, bindSortButton checks the publication button, and every page starts by date. Under the new lines the same tap also leaves "title_name" in shared preferences. On the next start the first read of currentSortKey finds that text, maps it back to TITLE_NAME, and both the buttons and new pages follow it.

There is a second, quieter fault that I have to settle at the same time. The radio buttons have view ids, so the platform saves and restores their checked state by itself, and it does so after onViewCreated. The present code sets isChecked first and attaches a checked-change listener afterwards, with a comment saying that restoring the state therefore never triggers a broadcast or a tracking call. That holds for the assignment in bindSortButton, but not for the platform's own restoration, which arrives when the listener is already in place.

Here is that case with values. The title button is checked, the app is in the background, and the system kills the process. On return the field is PUBLICATION_DATE, so bindSortButton checks the publication button. The platform then restores the title button to checked, the listener gets isChecked true, and the handler runs as though the reader had tapped. With the new lines currentSortKey is already TITLE_NAME from preferences, the restored check mark agrees with it, and no listener reacts to check marks at all.

For that last part I move from a checked-change listener to a click listener. A click comes from the reader, whether by touch, keyboard or an accessibility service, while a check change can come from anywhere. RadioButton updates its own checked state before it calls the click listener, so the button looks right by the time the handler runs. The alternative is to detach the checked-change listener around each programmatic change, but the platform's restoration is not a moment I control from the binding code, so that would remain fragile.

A click listener does have one difference: it also fires when the reader taps the button that is already selected, which a checked-change listener does not. The handler therefore compares the button's key with currentSortKey and does nothing when they are equal. Tapping title while TITLE_NAME is in force still sends nothing and tracks nothing. Tapping publication at that point goes through the same body as before, starting with the analytics name and the tracking call.

The check marks themselves move to onStart. By then the platform has finished restoring view state, so what is written there is what the reader sees. It also covers a list screen that was stopped while another one changed the shared key: when it comes back, its buttons are set from currentSortKey and not from whatever they showed earlier. Setting them in onViewCreated as well would be redundant, because onStart follows before the screen is shown. The analytics name for the initial key stays in bindSortButton, so it is still in place before the screen event is sent.

For storage I choose shared preferences over the fragment's saved instance state. Saved state would cover a process killed in the background, but not a reader who closes the app and opens it again, and that is the main complaint here. The pager adapter also reads the key from the companion, so a value held by one fragment instance would not reach it. Keeping currentSortKey as the single point of access means that reading and storing are handled in one place.

The name and type of currentSortKey do not change. It becomes a property with a getter and a setter, and a Kotlin caller that reads or assigns it is written exactly as before. What differs is that an assignment now also stores the value. The pages extend SortKeyChangeReceiver to hear about changes, and I leave that class and its broadcast alone, so they get the same signal with the same extra.

What gets written deserves some care, because it outlives a release. Storing the constant's name or its ordinal would tie saved data to the declaration of SortKey, and a rename or a reordering would silently lose or swap the reader's choice. SortButton already lists each selectable key, so I give each entry a fixed text there: "publication_date" and "title_name". The two lookups, by key and by stored text, sit beside the entries, and a third button would have to supply its text in order to compile.

Two odd inputs need a defined answer. If nothing is stored, or the text matches no entry, perhaps after a downgrade from a release with more orders, the lookup gives null and the getter falls back to PUBLICATION_DATE. That is today's initial value, so a reader who never chose sees no difference. If some code assigns a key that has no button, there is no text for it: putString receives null, which clears the entry, and the key holds for the running process only. I prefer that to leaving an older choice behind that would come back on the next start.

Cost is small. The preferences are read once per process, on the first read of currentSortKey, and the result is held in memory after that. Writes use apply, so a tap does not wait for the disk. Loading a tiny preferences file on the main thread is acceptable here. The property has no more locking than the field has today, which is fine as long as it is used from the main thread; that is probably the case, since its users are views and a pager adapter. I still want to check that no other part of the app already uses the preferences name I pick.

Comments have to follow the code. The opening description calls currentSortKey a field and says nothing of its lifetime, the companion's comment limits it to the process, and the remark about restoring the checked state goes away with the assignment it explains. The CompoundButton import loses its only use once the handler no longer takes the button, so it goes too.

A test should pin the round trip first: assign TITLE_NAME, discard the in-memory value, and expect TITLE_NAME on the next read. Empty preferences and an unknown text should both give PUBLICATION_DATE. On the screen side, recreating the fragment with the title button saved as checked should produce no broadcast, and tapping the selected button again should produce none either, while tapping the other one should produce exactly one. Last, a screen that is stopped while the key changes should show the new button after it starts again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed pager of magazine categories together with radio buttons that pick the sort
- * order for every page. The chosen key lives in the companion field currentSortKey, which the
- * pager adapter reads when it builds a page. Each change is also sent as a local broadcast that
+ * order for every page. The chosen key lives in the companion property currentSortKey, which is
+ * kept in shared preferences so that it outlasts the process, and which the pager adapter reads
+ * when it builds a page. Each change is also sent as a local broadcast that
  * open pages receive through SortKeyChangeReceiver. Categories load asynchronously, are put in
  * magazine-list order and handed to the base class, while tab and sort selections are written to
  * MagazineAnalytics.
@@ -12,9 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.tabs.TabLayout
@@ -36,14 +37,31 @@
 
     /**
      * Ties each radio button view id to the sort key it selects; onViewCreated binds one button
-     * per entry.
+     * per entry. storedValue is the text that the preferences hold for the key. It must stay the
+     * same from one release to the next, even if a constant is renamed.
      */
-    protected enum class SortButton(internal var viewId: Int, internal var sortKey: SortKey) {
+    protected enum class SortButton(
+        internal var viewId: Int,
+        internal var sortKey: SortKey,
+        internal val storedValue: String
+    ) {
         PUBLICATION(
             R.id.button_publication_date,
-            SortKey.PUBLICATION_DATE),
+            SortKey.PUBLICATION_DATE,
+            "publication_date"),
         TITLE(R.id.button_title_name,
-            SortKey.TITLE_NAME);
+            SortKey.TITLE_NAME,
+            "title_name");
+
+        companion object {
+            fun forSortKey(sortKey: SortKey): SortButton? {
+                return values().find { it.sortKey == sortKey }
+            }
+
+            fun forStoredValue(storedValue: String?): SortButton? {
+                return values().find { it.storedValue == storedValue }
+            }
+        }
 
     }
 
@@ -119,26 +137,42 @@
         ReproHelper.trackScreen(ReproHelper.ScreenEvent.MAGAZINE_LIST)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The platform restores the check marks it saved with the view after onViewCreated, and
+        // another list screen may have changed the key while this one was stopped. Both are over
+        // by now, so the buttons are set here and not earlier.
+        showCurrentSortKey()
+    }
+
+    /**
+     * Checks the radio button of currentSortKey and clears the others. The buttons only listen for
+     * clicks, so this never triggers a broadcast or a tracking call.
+     */
+    private fun showCurrentSortKey() {
+        for (b in SortButton.values()) {
+            val button = rootView?.findViewById<RadioButton>(b.viewId)
+            button?.isChecked = currentSortKey == b.sortKey
+        }
+    }
+
     private fun bindSortButton(rootView: View?, sortButton: SortButton) {
         val button = rootView?.findViewById<RadioButton>(sortButton.viewId)
-        if (button != null) {
-            // The checked state is set before the listener is attached, so restoring it never
-            // triggers a broadcast or a tracking call.
-            button.isChecked = currentSortKey == sortButton.sortKey
-        }
         if (currentSortKey == sortButton.sortKey) {
             MagazineAnalytics.magazineListShortingButtonName = DisplayTextUtil.b2bSortKeyToParam(sortButton.sortKey)
         }
         if (button != null) {
-            button.setOnCheckedChangeListener { buttonView, isChecked ->
-                onSortButtonChecked(sortButton, buttonView, isChecked)
-            }
-        }
-    }
-
-    private fun onSortButtonChecked(sortButton: SortButton, button: CompoundButton, isChecked: Boolean) {
-        // Only a button becoming checked acts; events reporting a button turning off are ignored.
-        if (isChecked) {
+            // A click comes from the user, while the checked state also changes when the platform
+            // restores the view or showCurrentSortKey sets it.
+            button.setOnClickListener {
+                onSortButtonClicked(sortButton)
+            }
+        }
+    }
+
+    private fun onSortButtonClicked(sortButton: SortButton) {
+        // A click on the button that is already selected changes nothing and is ignored.
+        if (sortButton.sortKey != currentSortKey) {
             MagazineAnalytics.magazineListShortingButtonName = DisplayTextUtil.b2bSortKeyToParam(sortButton.sortKey)
             MagazineAnalytics.trackMagazineListViewIfNotEmpty()
             // Storing the key before broadcasting means pages the adapter creates later start in
@@ -176,10 +210,46 @@
     }
 
     companion object {
+        private const val SORT_PREFERENCES_NAME = "b2b_list_magazine_sort"
+        private const val SORT_PREFERENCES_KEY = "sort_order"
+
         /**
-         * Shared by every instance and kept for the life of the process, so the selection survives
-         * the fragment being recreated.
+         * The key held in memory, or null until currentSortKey is first read or set in this
+         * process.
          */
-        var currentSortKey = SortKey.PUBLICATION_DATE
+        private var loadedSortKey: SortKey? = null
+
+        /**
+         * Shared by every instance and stored in the preferences, so the selection survives both
+         * the fragment being recreated and the app being restarted. The preferences are read only
+         * once per process.
+         */
+        var currentSortKey: SortKey
+            get() {
+                return loadedSortKey ?: readStoredSortKey().also { loadedSortKey = it }
+            }
+            set(newSortKey) {
+                loadedSortKey = newSortKey
+                writeStoredSortKey(newSortKey)
+            }
+
+        private fun readStoredSortKey(): SortKey {
+            val storedValue = sortPreferences().getString(SORT_PREFERENCES_KEY, null)
+            // Nothing stored yet, or a text that no button knows, means the default order.
+            return SortButton.forStoredValue(storedValue)?.sortKey ?: SortKey.PUBLICATION_DATE
+        }
+
+        private fun writeStoredSortKey(sortKey: SortKey) {
+            // A key without a button has no stored text. The null then clears the entry, so an
+            // older choice does not come back on the next start.
+            sortPreferences().edit()
+                .putString(SORT_PREFERENCES_KEY, SortButton.forSortKey(sortKey)?.storedValue)
+                .apply()
+        }
+
+        private fun sortPreferences(): SharedPreferences {
+            return MagazineApplication.getAppContext()
+                .getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
     }
 }
